Clearing the search box, or typing only spaces, still runs the full database search. The empty text becomes a LIKE pattern of just two percent signs, so the list fills with up to 140 arbitrary countries, provinces, cities and schools. Leading and trailing spaces are also searched literally, so " Bei" or "Bei " can miss names that "Bei" finds.

Surrounding spaces should be ignored. Text that is blank, or shorter than a chosen minimum, should show an empty list and run no queries. Existing callers should get a minimum of one character without any change on their side.

Today `onTextChanged` takes the raw `CharSequence` and hands it to two things. The first is `fragment.pattern.matcher(...)`, whose full-match result decides between the AlternateName and Name columns. The second is every `like("%" + s.toString() + "%")` clause. Nothing checks the length or content of the text first. For an empty string the clause becomes `like("%%")`. That matches every non-null name, so each table returns its first rows up to its limit: 30 countries, 30 provinces, 30 cities and 50 schools. That is the opposite of what a user who just cleared the box expects. Spaces are passed through unchanged too, so "  Bei " becomes "%  Bei %", which probably matches far less than "%Bei%".

I want a single, explicit rule. Trim the text first. Then compare the trimmed length with a minimum, and below that minimum show an empty list. A configurable minimum fits here because a one-letter substring search over schools can be noisy, and the fragment may later want two or three characters. The existing construction, `new SearchTextWatcher(this)` in the fragment, must keep compiling and behaving sensibly. So the one-argument constructor stays. It delegates to a new two-argument constructor with a default of 1. I clamp the stored minimum with `Math.max(1, ...)`, so no setting can bring back the match-everything empty search.

The trimming has to happen before the pattern check, not only before the LIKE clauses. Otherwise the column decision and the query could disagree about what was typed. The simplest way to make all eight LIKE clauses and the matcher see the same text is to reassign the parameter once at the top: `s = s.toString().trim();`. The other option is to introduce a local keyword and rewrite every `s.toString()` in both branches. That touches eight separate lines for no gain in behaviour and makes the branches easier to get out of step. A short comment at the reassignment explains why it is there.

The early return goes after `fragment.matcher` and `fragment.results` are assigned, not before. That way the fragment still gets a fresh matcher for the current text on every change, as it does today. `fragment.results` still becomes a new empty list while `previousResults` keeps the earlier one, which is what the comments around `beforeTextChanged` describe. Anything else in the fragment that reads `matcher` keeps working. In the early-return case the empty `list` is shown, so the visible rows and `fragment.results` stay parallel: both are empty.

Showing the names now happens from two places, the early return and the normal end of the method. So I move the three adapter lines into a small private `showNames` helper. It builds the `ArrayAdapter` with `R.layout.item_textview_search`, sets it on `fragment.listView` and calls `notifyDataSetChanged`, just as before. The comment about a new adapter per keystroke moves with it. It now says "per change", since short texts also go through it. No new imports are needed: `ArrayList`, `ArrayAdapter` and `R` are already imported, and `Math` is in `java.lang`.

Two comments become inaccurate and need mending. The file header says the database is searched on every text change and that the typed text is matched against the pattern. It should now say the text is trimmed, short text is not searched, and the trimmed text drives the column choice. The comment on the first country LIKE clause uses "an" as its example. I restate it in terms of the trimmed text, so " an " becomes "%an%". Its remark about `%` and `_` acting as wildcards is still true and stays.

Example one, with the default minimum: the user deletes the last character, so the text is "". Today `b` is whatever the pattern says about "", and either branch runs `like("%%")` on all four tables, filling the list with up to 140 unrelated entries. With the new lines the trimmed text has length 0, which is less than 1. The matcher is still set, `results` becomes empty, an empty adapter is shown, and no query runs. Typing "   " behaves the same way, because it trims to "".

Example two: the user types " Bei " with default settings. Today the clauses use "% Bei %", and whether the pattern fully matches depends on how it treats spaces. With the new lines `s` becomes "Bei", its length 3 passes the check, the pattern is tested against "Bei", and the clauses use "%Bei%". With a watcher built as `new SearchTextWatcher(this, 2)`, typing "B" shows an empty list and typing "Be" searches.

A few edge cases are worth naming. Characters inside the text are untouched, so "New York" still searches "%New York%". A minimum of 0 or a negative value is treated as 1. The exception path is unchanged. Rows gathered before a failing query still end up in `list` and `results` and are shown through the helper.

Tests should pin down several cases. An empty string and an all-spaces string produce an empty adapter and an empty `results`, and `previousResults` keeps the prior list. Surrounding spaces give the same rows as the bare text. A custom minimum suppresses shorter input but searches input of exactly that length. The one-argument constructor behaves like a minimum of 1.

@@ -1,7 +1,9 @@
 /*
  * Searches the local greenDAO database by substring on every text change, in four tables:
  * countries, provinces, cities and schools. It then shows the matched names in the fragment's
- * list. If the typed text matches fragment.pattern in full, the AlternateName column is searched;
+ * list. The text is trimmed first; if it is shorter than minQueryLength (at least 1), nothing is
+ * searched and the list is emptied. If the trimmed text matches fragment.pattern in full, the
+ * AlternateName column is searched;
  * otherwise the Name column is. Each hit becomes a SearchAreaInformationBean holding the id, the
  * name and a type label, stored in fragment.results in the same order as the displayed names.
  * beforeTextChanged keeps the prior results list in fragment.previousResults for the item-click
@@ -31,10 +33,21 @@
 
 class SearchTextWatcher implements TextWatcher {
 
+    // Used by the one-argument constructor: any non-blank text is searched.
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     final InformationFragment fragment;
+    // Trimmed texts shorter than this are not searched and show an empty list.
+    final int minQueryLength;
 
     SearchTextWatcher(InformationFragment fragment) {
+        this(fragment, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    SearchTextWatcher(InformationFragment fragment, int minQueryLength) {
         this.fragment = fragment;
+        // Never below 1, so an empty text can not turn into a "%%" search of every row.
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -46,6 +59,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Surrounding spaces are dropped before anything else, so the pattern check and every
+        // LIKE clause below see the same trimmed text.
+        s = s.toString().trim();
         // search the local database; the pattern decides which name column is matched
         ArrayList<String> list = new ArrayList<>();
         // The matcher is stored on the fragment, and matches() needs the whole text to fit the
@@ -54,12 +70,19 @@
         boolean b = fragment.matcher.matches();
         // A fresh list on each change keeps previousResults pointing at the earlier list.
         fragment.results = new ArrayList<>();
+        if (s.length() < minQueryLength) {
+            // Too little text to search: show the still empty list instead of querying. The
+            // matcher and the fresh results list are set as for any other change.
+            showNames(list);
+            return;
+        }
 
         try {
             if (b) {
                 QueryBuilder builder = InitApplication.daoSession.getCountryDao().queryBuilder();
-                // The text is wrapped in % signs, so typing "an" becomes "%an%" and matches any
-                // name containing "an". Any % or _ typed by the user also acts as a LIKE wildcard.
+                // The trimmed text is wrapped in % signs, so typing " an " becomes "%an%" and
+                // matches any name containing "an". Any % or _ typed by the user also acts as a
+                // LIKE wildcard.
                 builder.where(CountryDao.Properties.AlternateName.like("%" + s.toString() + "%"));
                 ArrayList<Country> cacheRecords = (ArrayList<Country>) builder.limit(30).list();
                 // Calling builder.list() runs the query again with the limit of 30 still set on
@@ -184,12 +207,16 @@
             // and are still shown.
             e.printStackTrace();
         }
-        // A new adapter is built on each keystroke and replaces the old one, using the
+        showNames(list);
+
+    }
+
+    private void showNames(ArrayList<String> names) {
+        // A new adapter is built on each change and replaces the old one, using the
         // item_textview_search layout for the names.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getContext(), R.layout.item_textview_search, list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getContext(), R.layout.item_textview_search, names);
         fragment.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
     }
     @Override
     public void afterTextChanged(Editable s) {
